A negative duration on a strength training lowers the accumulated strength total, although bad calorie values beside it are ignored. Durations that are not positive should leave the total alone, for training units and individual trainings alike, so one broken record cannot erase earned progress.

Both places that feed the strength total check only the training type. Once that is STRENGTH, the duration is added to lastValues.totalStrengthDuration() whatever its sign. The calories handled right after each of them are used only when they are greater than zero, and so is the distance of an individual endurance training. Duration is the odd one out: a negative value, perhaps from a clock that was set back during a session, is subtracted from what was already earned. As the result becomes the base for later additions, the loss stays.

Take a stored total of 1800000 ms and a strength training with a duration of -600000 ms. Today the new total is 1200000; with the check it stays at 1800000. A valid duration of 600000 ms gives 2400000 both before and after. Zero also gives the same total either way, so a plain greater-than-zero comparison is enough and matches the calorie check.

I considered rejecting the record with an exception. AwardContributeInteractor passes units and individual trainings straight to these overloads, so a throw would also discard the calories of the same training and could disturb the contribution as a whole. Skipping only the unusable value is how the neighbouring measurements are already treated. I read the duration inside the strength branch, so it is still not touched for other training types. I add no null handling: the present addition already relies on a value being there, and a missing duration is a separate question.

The comment on the unit branch has to mention the new condition. Tests should pin down, for both overloads, that a negative strength duration leaves the total unchanged while positive calories on the same training still count, that a positive duration is added in full, and that a training of another type does not affect the strength total. Totals already lowered by a bad record are not repaired by this.

@@ -91,9 +91,13 @@
             builder.paceMillis(Math.min(lastValues.paceMillis(), fastestKilometer))
         }
 
-        // Only strength units add their trained duration to the strength total.
+        // Only strength units add their trained duration to the strength total. A duration that is
+        // not positive is ignored, because a negative one would take away time already earned.
         if (unitModel.trainingType() === TrainingType.STRENGTH) {
-            builder.totalStrengthDuration(lastValues.totalStrengthDuration() + unitModel.trainedDurationMillis)
+            val trainedDuration = unitModel.trainedDurationMillis
+            if (trainedDuration > 0) {
+                builder.totalStrengthDuration(lastValues.totalStrengthDuration() + trainedDuration)
+            }
         }
         val calories = evaluation.calories()
         if (calories != null && calories > 0) {
@@ -147,8 +151,12 @@
         if (individualModel.type() === TrainingType.ENDURANCE && distance != null && distance > 0) {
             builder.totalDistance(lastValues.totalDistance() + distance.toFloat())
         }
+        // As for training units, a duration that is not positive must not lower the strength total.
         if (individualModel.type() === TrainingType.STRENGTH) {
-            builder.totalStrengthDuration(lastValues.totalStrengthDuration() + individualModel.durationMillis())
+            val duration = individualModel.durationMillis()
+            if (duration > 0) {
+                builder.totalStrengthDuration(lastValues.totalStrengthDuration() + duration)
+            }
         }
         val calories = individualModel.calories()
         if (calories != null && calories > 0) {
